Cancelling the off-shelf status panel does not undo what was picked inside it. A user who confirms one status, reopens the panel, taps another and then cancels still submits the second one, while the label shows the first. Cancel should throw away an unconfirmed pick and return to the last confirmed status, or to no status if none was confirmed, so that the label and what is sent agree.

Right now the status group's listener writes isLeftRackingCause as soon as a button is tapped. The cancel handler only swaps the panels back: it hides rl_dialog_affirm_cancle and sl_dialog_zhuangtai and shows the reason area and submit row. Its own comment says it keeps isLeftRackingCause and the label. Confirm is the only place that writes tv_packing_zhuagntaixianshi. So after a cancel, the label shows the last confirmed status, but the field holds whatever was tapped last. Submit reads the field, so the two can disagree. That matters more than it looks, because code 30 skips the reason check. An unconfirmed tap on the charging button followed by cancel lets an empty reason go through.

To fix this, the dialog has to remember what confirm accepted. I add one int field, confirmedLeftRackingCause, which starts at -1 like isLeftRackingCause, and set it right after confirm writes the label. On cancel, if the current code differs from the confirmed one, I map the confirmed code back to its button. The mapping is 30 to cause1, 35 to cause7, 16 to cause3, 8 to cause4, 12 to cause5 and 4 to cause6. I then call rg_dialog_packing_left.check with that id. That fires the existing listener, which sets the code and the 17/15 text sizes exactly as a real tap would, so I don't repeat that logic.

If the confirmed code is -1, I call clearCheck. It reports -1 to the listener, which falls into its empty default branch and changes nothing. So after the clear I set isLeftRackingCause to -1 myself and put all six buttons back to size 15. I thought about keeping a snapshot of the code in ll_packing_xuanze's handler when the panel opens. Tying the restore point to confirm is simpler and matches what the label already shows.

Edge cases: when nothing changed since the last confirm, the guard skips the restore. That also avoids check on an id that is already checked, which RadioGroup ignores anyway. Codes 7 and 33 have labels in confirm but no button sets them, so a confirmed value can only be one of the six codes or -1. Any other value would fall back to clearing. I also have to rewrite the cancel comment, because it currently says the picked status is kept. Confirm behaves as before apart from recording the code. A test should pin these cases: confirm, pick another status, cancel, then check what submit sends. It should also cover picking without ever confirming, then cancelling and expecting the "请选择下架状态" toast.

Example one: the user confirms rb_dialog_packing_cause4, so the code is 8 and the label reads 维修中. They reopen the panel, tap cause3 (16) and cancel. Today submit sends 16 under the 维修中 label. With the change, cause4 is checked again, the code returns to 8 and cause4 is at size 17. Example two: the user taps cause1 (30) without confirming and cancels. Today that sends 30 with an empty reason allowed. Afterwards the group is cleared, the code is -1, and submit stops with the status toast.

@@ -65,6 +65,11 @@
      */
     private int isRacking = 2, isLeftRackingCause = -1;
     /**
+     * Status code last accepted by confirm, or -1 before any confirm. Cancel puts the status group
+     * back to this code.
+     */
+    private int confirmedLeftRackingCause = -1;
+    /**
      * Display label for the chosen status. It stays null until confirm maps a known code.
      */
     private String isLeftRackingCause2;
@@ -306,12 +311,36 @@
             }
         });
 
-        // Cancel only closes the status panel and restores the reason area and submit row. It
-        // keeps isLeftRackingCause and the label, so a status picked before cancelling is still
-        // submitted.
+        // Cancel closes the status panel and restores the reason area and submit row. A status
+        // picked while the panel was open is dropped, and the group returns to the last confirmed
+        // status, or to none when nothing was confirmed, so submit matches the label.
         rl_dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeftRackingCause != confirmedLeftRackingCause) {
+                    int confirmedId = -1;
+                    switch (confirmedLeftRackingCause) {
+                        case 30: confirmedId = R.id.rb_dialog_packing_cause1; break;
+                        case 35: confirmedId = R.id.rb_dialog_packing_cause7; break;
+                        case 16: confirmedId = R.id.rb_dialog_packing_cause3; break;
+                        case 8: confirmedId = R.id.rb_dialog_packing_cause4; break;
+                        case 12: confirmedId = R.id.rb_dialog_packing_cause5; break;
+                        case 4: confirmedId = R.id.rb_dialog_packing_cause6; break;
+                    }
+                    if (confirmedId != -1) {
+                        // The group listener sets the code and text sizes again.
+                        rg_dialog_packing_left.check(confirmedId);
+                    } else {
+                        rg_dialog_packing_left.clearCheck();
+                        isLeftRackingCause = -1;
+                        rb_dialog_packing_cause1.setTextSize(15);
+                        rb_dialog_packing_cause3.setTextSize(15);
+                        rb_dialog_packing_cause4.setTextSize(15);
+                        rb_dialog_packing_cause5.setTextSize(15);
+                        rb_dialog_packing_cause6.setTextSize(15);
+                        rb_dialog_packing_cause7.setTextSize(15);
+                    }
+                }
                 rl_dialog_affirm_cancle.setVisibility(View.GONE);
                 sl_dialog_zhuangtai.setVisibility(View.GONE);
                 ll_dialog_packing_import.setVisibility(View.VISIBLE);
@@ -377,6 +406,8 @@
                 }
 
                 tv_packing_zhuagntaixianshi.setText(isLeftRackingCause2);
+                // Later cancels return to this status.
+                confirmedLeftRackingCause = isLeftRackingCause;
 
 
 
